The price sheet shows a different kind of number depending on the build. Normal builds print the subscription charge with two decimals. The Zoom build prints the raw floating-point product of the price and the user's cost point. So a price of 3 at a cost point of 0.1 reads "0.30000000000000004", and whole amounts read like "1.0". The platform-wide full-price line has the same problem in every build.

Every charge amount on this screen should appear with two decimals, like normal builds already do. The amounts themselves and the rest of each sentence should not change.

The offer texts are built inside the CAN_SUB callback in checkSub. For the entry whose channel type matches the fragment's channelType, the charge line is always the charge_note string, then an amount, then currencyString and daily. The amount is where the builds split. When AppUtils.isZoomApp() is true, the code concatenates price.intValue() times Double.valueOf(PreferencesManager.getCostPoint(getContext())) directly into the string, so Java's Double.toString decides how it looks. Otherwise it wraps price.intValue() times Double.valueOf(pointCost) in String.format("%.2f", ...). The existing comment above the second switch already says so and gives the example: price 3 with cost 0.1 prints "0.30000000000000004" raw but "0.30" formatted.

The full_price text for a platformChannel entry uses the cost-point product in every build and is also concatenated raw. The comment there shows price 2.7 with cost point "0.5" coming out as "1.0". That is a money amount shown with one decimal on a screen whose other amounts show two. Whenever the product is not the double nearest a short decimal, it shows a long tail of float noise instead.

The cause is simply that the formatting is repeated at each site and only half the sites got it. The charge calculation appears five times: once for games and gallery in English, once for games and gallery in other languages, once for radio, and twice for videos. Each copy is a five-line if/else on isZoomApp. Fixing only the Zoom half of each if/else would leave ten near-identical lines that can drift apart again. So I want one private method, chargeAmount(CanSubResponse entry), that picks the multiplier exactly as today. It uses the cost-point preference in the Zoom build and the entry's pointCost otherwise. It multiplies price.intValue() by that multiplier and returns the result formatted with two decimals. Each charge.setText then becomes a single line calling it.

The full_price line cannot use chargeAmount as it stands, because it uses the cost-point preference even outside the Zoom build. Switching it to pointCost would change the amount, not just its appearance, and the task is only about display. So I also add a small formatAmount(double) that holds the "%.2f" format. chargeAmount returns through it, and full_price wraps its existing product in it. That keeps a single place that decides how an amount looks, while each site keeps its own choice of multiplier.

Still considered and rejected: making the Zoom branch follow the other branch by switching it to pointCost as well. The two builds clearly take the rate from different sources on purpose. The Zoom comment says "the user's cost-point preference", and this change has no business moving money values. Also rejected: using a DecimalFormat or BigDecimal. String.format is already what the non-Zoom branch uses, and matching it exactly means normal builds print byte-for-byte what they print today.

With concrete values, take the Zoom build, a games entry with price 3 and cost point "0.1". Today the charge reads charge_note, then "0.30000000000000004", then the currency and period. Afterwards it reads "0.30". For a platform entry with price 2.7 and cost point "0.5", full_price reads "1.0" followed by daily today and "1.00" afterwards. A non-Zoom entry with price 3 and pointCost 0.1 reads "0.30" both before and after, because the same format call runs on the same product.

Some things stay exactly as they are. The truncation by intValue happens before the multiplication, so 2.7 still counts as 2. Double.valueOf is still only evaluated for the multiplier the build uses, because the ternary in chargeAmount evaluates one side only. The rest of each sentence, the setVisibility calls, and the wording order for English and other languages keep their current lines. The unrelated wording of the non-English video line is left as it is; this change is only about amounts.

One edge case worth naming: String.format without a locale uses the default locale. Normal builds already accept that, for example a comma decimal separator or non-Latin digits under some device locales. The Zoom build and the full_price line now inherit the same behaviour, where Double.toString always gave a dot. That is consistent with the rest of the screen, and I mention it in the new comments so nobody is surprised.

Two comments become false and need rewriting. The full_price comment must say the value is printed with two decimals, with its example ending in "1.00". The comment before the wording switch must drop the claim that the Zoom build prints the raw double and instead point to chargeAmount. The new helpers get a short doc comment that carries the "0.30" example.

A test should pin down that, in the Zoom build, a matching games entry with price 3 and cost point "0.1" produces a charge text containing "0.30" and not "0.3000". It should also check that a platformChannel entry with price 2.7 and cost point "0.5" gives a full_price ending in "1.00" followed by the daily text. A non-Zoom case with price 3 and pointCost 0.1 should still produce "0.30", so normal builds are shown to be unchanged. The existing subscribe-sheet tests probably only wait for the fragment to appear and should keep passing.

@@ -145,6 +145,24 @@
 
         }
     };
+
+    /**
+     * Amount shown in a charge text for one response entry. The price is truncated by intValue and
+     * multiplied by the user's cost-point preference in the Zoom build, or by the entry's own
+     * pointCost otherwise. Price 3 with cost 0.1 prints "0.30" in either build.
+     */
+    private String chargeAmount(CanSubResponse entry) {
+        double cost = AppUtils.isZoomApp() ? Double.valueOf(PreferencesManager.getCostPoint(getContext())) : Double.valueOf(entry.pointCost);
+        return formatAmount(entry.price.intValue() * cost);
+    }
+
+    /**
+     * Every amount on this screen is printed with two decimals in the default locale, so raw
+     * doubles such as "0.30000000000000004" or "1.0" never reach the user.
+     */
+    private String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
 
     /**
      * Shows a loading dialog, then runs the CAN_SUB request with the user id and country from
@@ -172,11 +190,12 @@
                         }
                         // A platform entry replaces fullSubId and the full_price text; if several
                         // entries are flagged, the last one wins. The price is truncated by
-                        // intValue, then multiplied by the cost-point preference. Price 2.7 with
-                        // cost point "0.5" gives 2 × 0.5 = 1.0, which is printed as "1.0".
+                        // intValue, then multiplied by the cost-point preference and printed with
+                        // two decimals. Price 2.7 with cost point "0.5" gives 2 × 0.5 = 1.0, which
+                        // is printed as "1.00".
                         if (canSubResponse.get(i).platformChannel) {
                             fullSubId = canSubResponse.get(i).id;
-                            full_price.setText(getString(R.string.charge_note) + " " + (canSubResponse.get(i).price.intValue() * Double.valueOf(PreferencesManager.getCostPoint(getContext()))) + " " + daily);
+                            full_price.setText(getString(R.string.charge_note) + " " + formatAmount(canSubResponse.get(i).price.intValue() * Double.valueOf(PreferencesManager.getCostPoint(getContext()))) + " " + daily);
                         }
                         // Only the entry for this fragment's channel type sets the offer texts; a
                         // later matching entry overwrites an earlier one.
@@ -204,29 +223,20 @@
                             }
 
                             // English wording puts the type before the section word; every other
-                            // language puts it after. The Zoom build multiplies by the user's
-                            // cost-point preference and prints the raw double. Other builds use
-                            // the entry's own pointCost, formatted with two decimals in the
-                            // default locale. Price 3 with cost 0.1 prints "0.30000000000000004"
-                            // raw but "0.30" formatted.
+                            // language puts it after. The charge amount comes from chargeAmount:
+                            // the Zoom build multiplies by the user's cost-point preference, other
+                            // builds by the entry's own pointCost, and both print two decimals in
+                            // the default locale, so price 3 with cost 0.1 prints "0.30".
                             switch (channelType) {
                                 case GAMES:
                                 case GALLERY:
                                     if (PreferencesManager.getUserLang(getContext()).equals("en")) {
                                         price.setText(getString(R.string.sub_to) + " " + type + " " + getString(R.string.section) + " " + getString(R.string.section_name) + " " + canSubResponse.get(i).limited + " " + subtype + " " + daily);
-                                        if (AppUtils.isZoomApp()) {
-                                            charge.setText(getString(R.string.charge_note) + " " + canSubResponse.get(i).price.intValue() * Double.valueOf(PreferencesManager.getCostPoint(getContext())) + " " + currencyString + " " + daily);
-                                        } else {
-                                            charge.setText(getString(R.string.charge_note) + " " + String.format("%.2f", (canSubResponse.get(i).price.intValue() * Double.valueOf(canSubResponse.get(i).pointCost))) + " " + currencyString + " " + daily);
-                                        }
+                                        charge.setText(getString(R.string.charge_note) + " " + chargeAmount(canSubResponse.get(i)) + " " + currencyString + " " + daily);
                                         charge.setVisibility(View.VISIBLE);
                                     } else {
                                         price.setText(getString(R.string.sub_to) + " " + getString(R.string.section) + " " + type + " " + getString(R.string.section_name) + " " + canSubResponse.get(i).limited + " " + subtype + " " + daily);
-                                        if (AppUtils.isZoomApp()) {
-                                            charge.setText(getString(R.string.charge_note) + " " + canSubResponse.get(i).price.intValue() * Double.valueOf(PreferencesManager.getCostPoint(getContext())) + " " + currencyString + " " + daily);
-                                        } else {
-                                            charge.setText(getString(R.string.charge_note) + " " + String.format("%.2f", (canSubResponse.get(i).price.intValue() * Double.valueOf(canSubResponse.get(i).pointCost))) + " " + currencyString + " " + daily);
-                                        }
+                                        charge.setText(getString(R.string.charge_note) + " " + chargeAmount(canSubResponse.get(i)) + " " + currencyString + " " + daily);
                                         charge.setVisibility(View.VISIBLE);
                                     }
                                     break;
@@ -239,11 +249,7 @@
                                     } else {
                                         price.setText(getString(R.string.sub_to) + " " + getString(R.string.section) + " " + type + " " + getString(R.string.section_name_radio));
                                     }
-                                    if (AppUtils.isZoomApp()) {
-                                        charge.setText(getString(R.string.charge_note) + " " + (canSubResponse.get(i).price.intValue() * Double.valueOf(PreferencesManager.getCostPoint(getContext()))) + " " + currencyString + " " + daily);
-                                    } else {
-                                        charge.setText(getString(R.string.charge_note) + " " + String.format("%.2f", (canSubResponse.get(i).price.intValue() * Double.valueOf(canSubResponse.get(i).pointCost))) + " " + currencyString + " " + daily);
-                                    }
+                                    charge.setText(getString(R.string.charge_note) + " " + chargeAmount(canSubResponse.get(i)) + " " + currencyString + " " + daily);
                                     charge.setVisibility(View.VISIBLE);
                                     break;
                                 // Same structure as games and gallery, but it uses the video
@@ -251,19 +257,11 @@
                                 case VIDEOS:
                                     if (PreferencesManager.getUserLang(getContext()).equals("en")) {
                                         price.setText(getString(R.string.sub_to) + " " + type + " " + getString(R.string.section) + " " + getString(R.string.section_name_video) + " " + canSubResponse.get(i).limited + " " + subtype + " " + daily);
-                                        if (AppUtils.isZoomApp()) {
-                                            charge.setText(getString(R.string.charge_note) + " " + (canSubResponse.get(i).price.intValue() * Double.valueOf(PreferencesManager.getCostPoint(getContext()))) + " " + currencyString + " " + daily);
-                                        } else {
-                                            charge.setText(getString(R.string.charge_note) + " " + String.format("%.2f", (canSubResponse.get(i).price.intValue() * Double.valueOf(canSubResponse.get(i).pointCost))) + " " + currencyString + " " + daily);
-                                        }
+                                        charge.setText(getString(R.string.charge_note) + " " + chargeAmount(canSubResponse.get(i)) + " " + currencyString + " " + daily);
                                         charge.setVisibility(View.VISIBLE);
                                     } else {
                                         price.setText(getString(R.string.sub_to) + " " + getString(R.string.section) + " " + type + " " + getString(R.string.section_name_video) + " " + canSubResponse.get(i).limited + " " + type + " " + daily);
-                                        if (AppUtils.isZoomApp()) {
-                                            charge.setText(getString(R.string.charge_note) + " " + (canSubResponse.get(i).price.intValue() * Double.valueOf(PreferencesManager.getCostPoint(getContext()))) + " " + currencyString + " " + daily);
-                                        } else {
-                                            charge.setText(getString(R.string.charge_note) + " " + String.format("%.2f", (canSubResponse.get(i).price.intValue() * Double.valueOf(canSubResponse.get(i).pointCost))) + " " + currencyString + " " + daily);
-                                        }
+                                        charge.setText(getString(R.string.charge_note) + " " + chargeAmount(canSubResponse.get(i)) + " " + currencyString + " " + daily);
                                         charge.setVisibility(View.VISIBLE);
                                     }
                                     break;
